The left arrow callout has four adjust values (shaft thickness, head size, head length and box width), but an editor cannot change them interactively. Nothing reports where drag handles for those values belong on the drawn shape, nothing turns a dragged point back into an adjust value that respects the same limits the shape applies, and nothing hands the current values back in the form the map constructor accepts, so an edited shape cannot be saved and rebuilt. Editors need all three to let users reshape the callout by dragging and keep the result.

Today the class turns four adjust values into outline coordinates and nothing more. updateGuides clamps the values in a chain and writes y1 to y4 and x2 to x4 into fields, and getPaths and getTextRect read those fields. The raw adj1 to adj4 are private and can be set only through the constructors. The limits adjMax1 to adjMax4 are stored in fields but nothing reads them. x3, the middle of the box, is computed on every call and never used.

For an editor this is a one-way street. It can build a callout from a map of settings, but it cannot put handles on the outline, it cannot turn a drag into a new adjust value, and it cannot read the values back to save them. The class already holds everything this needs: the coordinates each value produces, and the limit each value must respect.

Each handle belongs at a point that moves when its value changes. The head value adj2 sets y2 and y4, so its handle goes at the upper head corner (x2, y2) and moves vertically. The head length adj3 sets x2, so its handle goes at the lower head corner (x2, y4) and moves horizontally. The box value adj4 sets x4, so its handle goes at the lower box edge (x4, height). The shaft value adj1 sets y1, and I put its handle at (x3, y1), on the box's centre line at shaft height. That keeps it clear of the box handle on x4 and finally gives x3 a use. I return positions as a two-element double array, x then y. Rect2 is the only geometry type the file uses and it holds ints, and java.awt would tie a shape model to a desktop toolkit.

Turning a drag into a value inverts the formulas in updateGuides. Let ss be the smaller of width and height. dy1 = ss * adj2 / 100000 and y2 = height / 2 - dy1, so a handle at y gives adj2 = (height / 2 - y) * 100000 / ss. dx1 = ss * adj1 / 200000 and y1 = height / 2 - dx1, so adj1 = (height / 2 - y) * 200000 / ss. x2 = ss * adj3 / 100000, so adj3 = x * 100000 / ss. x4 = width - width * adj4 / 100000, so adj4 = (width - x) * 100000 / width.

Each result then goes through the same floor at zero and the same ceiling that updateGuides applies. The ceilings are the adjMax fields from the last updateGuides run, so they already reflect the clamped values earlier in the chain. adjMax1, for example, is twice the clamped adj2, not the raw one. Dragging the shaft handle past the head therefore stops where the drawing would stop it anyway.

updateGuides repeats the same eight-line if/else-if clamp four times, and the handle logic needs it four more times. I move it into one private helper. The helper must behave exactly like the present blocks, including the odd cases. With a zero-size shape, adjMax2 is 0/0 and both comparisons are false, so the value passes through unchanged. The helper uses the same two comparisons in the same order to keep that. Rewriting the four blocks as single calls keeps the clamp chain readable and guarantees that drag and drawing can never disagree about the limits.

After storing the new raw value, moving a handle calls updateGuides, so the fields, and with them the paths, text rect and handle positions, match at once. A caller that moves a handle can read the new outline without remembering to refresh.

Only the dragged value is written. If the head is shrunk below what the shaft needs, adj1 keeps its raw value, and updateGuides thins the drawn shaft through the lower adjMax1. When the head grows again, the shaft comes back. This is how constructor values already behave, since they are clamped only when drawn, so the two paths stay consistent.

For saving, the class returns the four raw values under the keys adj1 to adj4, which the map constructor reads. I use a LinkedHashMap so the keys come out in a stable order, and that needs a new import. A caller can rebuild an identical shape from that map, which is the round trip an editor needs. I return raw values, not clamped ones, because the raw values are what the constructors take and what decides the shape at any other size.

Some edge cases. If the smaller side is zero, every inverse formula but the box one divides by zero. Moving a handle then does nothing, since a shape without area has nothing to adjust, and ss > 0 also guarantees width > 0 for the box formula. An unknown handle index is a programming error, so both handle methods throw IllegalArgumentException with the index in the message. Moving a handle leans on the adjMax fields, and reading a position leans on the coordinate fields. Both therefore need an earlier updateGuides, just as getPaths does, and the header comment that lists what reads the fields has to say so.

A worked example at 200x100 with the defaults, which the existing comment already walks through: adjMax2 is 50000, adjMax1 is 50000, adjMax3 is 200000 and adjMax4 is 87500. x2 is 25, y1 to y4 are 37.5, 25, 62.5 and 75, and x4 is about 70.05, so x3 is about 135.02. The shaft handle sits at about (135.02, 37.5), the head handles at (25, 25) and (25, 75), and the box handle at about (70.05, 100). None of these positions can be obtained from the class today.

Dragging the head handle to y = 10 gives (50 - 10) * 100000 / 100 = 40000, under the 50000 limit, so y2 becomes 10. Dragging it to y = -20 gives 70000, which clamps to 50000, so y2 lands on 0 and the head touches the top edge. Dragging the box handle to x = 150 gives 25000 and x4 = 150. Dragging it to x = 0 gives 100000, which clamps to 87500, so x4 stops at 25, exactly at x2. That is the guarantee the adjMax4 comment describes. Dragging the shaft handle to y = 45 gives 10000, so dx1 = 5 and y1 = 45.

Nothing existing changes behaviour. The constructors, getPaths, getTextRect and the clamp chain produce the same numbers. The PresetGeometries registration still finds the class and its no-argument constructor. The new public names are additions only.

A test should pin down the default handle positions at 200x100 and check that moving each handle to its own current position leaves the value unchanged. It should cover the clamping drags above: the head to y = -20 and the box to x = 0. It should check that negative drags floor at zero, that a zero-size shape ignores moves, that a bad index throws, and that the settings map rebuilds a shape with identical paths.

@@ -2,18 +2,31 @@
  * Builds a left-pointing arrow callout: a triangular head at the left edge, a narrower shaft, and
  * a rectangular box filling the right part of the shape. updateGuides clamps the four adjust
  * values in a chain, where each limit comes from a value clamped before it, and stores the
- * resulting coordinates in fields. getPaths and getTextRect only read those fields, so
- * updateGuides must run after the inherited width and height are set and before either of them is
- * called.
+ * resulting coordinates in fields. getPaths, getTextRect and getHandlePosition only read those
+ * fields, and moveHandle reads the stored limits, so updateGuides must run after the inherited
+ * width and height are set and before any of them is called. moveHandle runs updateGuides again
+ * itself, so the fields match the new adjust value when it returns.
  */
 package com.lanrobex.shapes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LeftArrowCalloutGeometry extends ShapeGeometry2
 {
+	/** Handle for adj1, the shaft thickness. */
+	public static final int HANDLE_SHAFT = 0;
+	/** Handle for adj2, the head size. */
+	public static final int HANDLE_HEAD_SIZE = 1;
+	/** Handle for adj3, the head length. */
+	public static final int HANDLE_HEAD_LENGTH = 2;
+	/** Handle for adj4, the box width. */
+	public static final int HANDLE_BOX = 3;
+	/** Number of adjust handles. */
+	public static final int HANDLE_COUNT = 4;
+
 	public LeftArrowCalloutGeometry(double adj1, double adj2, double adj3, double adj4)
 	{
 		this();
@@ -44,6 +57,20 @@
 		if ((tmp = adjustSettings.get("adj4")) != null) {
 			adj4 = tmp;
 		}
+	}
+
+	/**
+	 * Returns the raw adjust values under the keys the map constructor reads, so a shape can be
+	 * saved and rebuilt.
+	 */
+	public final Map<String, Double> getAdjustSettings()
+	{
+		final Map<String, Double> settings = new LinkedHashMap<String, Double>();
+		settings.put("adj1", adj1);
+		settings.put("adj2", adj2);
+		settings.put("adj3", adj3);
+		settings.put("adj4", adj4);
+		return settings;
 	}
 
 	/**
@@ -99,6 +126,64 @@
 		return paths;
 	}
 
+	/**
+	 * Returns the position of one handle as { x, y }: the shaft handle on the box centre line at
+	 * the shaft top, the head handles at the upper and lower head corners, and the box handle on
+	 * the lower box edge.
+	 */
+	public final double[] getHandlePosition(int handle)
+	{
+		switch (handle)
+		{
+			case HANDLE_SHAFT:
+				return new double[] { x3, y1 };
+			case HANDLE_HEAD_SIZE:
+				return new double[] { x2, y2 };
+			case HANDLE_HEAD_LENGTH:
+				return new double[] { x2, y4 };
+			case HANDLE_BOX:
+				return new double[] { x4, height };
+			default:
+				throw new IllegalArgumentException("Unknown handle: " + handle);
+		}
+	}
+
+	/**
+	 * Moves one handle to the given point, stores the adjust value that point stands for, limited
+	 * as updateGuides limits it, and recomputes the guides. The shaft and head size handles use
+	 * only y, the head length and box handles only x. A shape without area is left unchanged.
+	 */
+	public final void moveHandle(int handle, double x, double y)
+	{
+		final double ss = Math.min(width, height);
+		if (handle < 0 || handle >= HANDLE_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown handle: " + handle);
+		}
+		if (!(ss > 0))
+		{
+			return;
+		}
+
+		switch (handle)
+		{
+			case HANDLE_SHAFT:
+				adj1 = clampAdjust((height / 2 - y) * 200000 / ss, adjMax1);
+				break;
+			case HANDLE_HEAD_SIZE:
+				adj2 = clampAdjust((height / 2 - y) * 100000 / ss, adjMax2);
+				break;
+			case HANDLE_HEAD_LENGTH:
+				adj3 = clampAdjust(x * 100000 / ss, adjMax3);
+				break;
+			default:
+				adj4 = clampAdjust((width - x) * 100000 / width, adjMax4);
+				break;
+		}
+
+		updateGuides();
+	}
+
 	@Override
 	public final void updateGuides()
 	{
@@ -106,54 +191,22 @@
 			// This limit keeps dy1 at most half the height, so the head stays inside the shape:
 			// width 200 and height 100 give adjMax2 50000 and dy1 at most 50.
 			adjMax2 = 50000 * height / Math.min(width, height);
-			double lf_adj2 = adj2;
-			if (lf_adj2 < 0)
-			{
-				lf_adj2 = 0;
-			}
-			else if (lf_adj2 > adjMax2)
-			{
-				lf_adj2 = adjMax2;
-			}
+			double lf_adj2 = clampAdjust(adj2, adjMax2);
 
 			// Twice the head value keeps dx1 no larger than dy1, so the shaft is never taller than
 			// the head.
 			adjMax1 = lf_adj2 * 2 / 1;
-			double lf_adj1 = adj1;
-			if (lf_adj1 < 0)
-			{
-				lf_adj1 = 0;
-			}
-			else if (lf_adj1 > adjMax1)
-			{
-				lf_adj1 = adjMax1;
-			}
+			double lf_adj1 = clampAdjust(adj1, adjMax1);
 
 			adjMax3 = 100000 * width / Math.min(width, height);
-			double lf_adj3 = adj3;
-			if (lf_adj3 < 0)
-			{
-				lf_adj3 = 0;
-			}
-			else if (lf_adj3 > adjMax3)
-			{
-				lf_adj3 = adjMax3;
-			}
+			double lf_adj3 = clampAdjust(adj3, adjMax3);
 
 			// This limit keeps dx2 at most width minus x2, so the box edge x4 never falls left of
 			// the head base x2. Example at 200x100 with the defaults: adjMax4 = 100000 - 25000 *
 			// 100 / 200 = 87500, y2, y1, y3 and y4 become 25, 37.5, 62.5 and 75, x2 = 25, and x4
 			// is about 70.05.
 			adjMax4 = 100000 - lf_adj3 * Math.min(width, height) / width;
-			double lf_adj4 = adj4;
-			if (lf_adj4 < 0)
-			{
-				lf_adj4 = 0;
-			}
-			else if (lf_adj4 > adjMax4)
-			{
-				lf_adj4 = adjMax4;
-			}
+			double lf_adj4 = clampAdjust(adj4, adjMax4);
 
 			double dy1 = Math.min(width, height) * lf_adj2 / 100000;
 			double dx1 = Math.min(width, height) * lf_adj1 / 200000;
@@ -167,7 +220,25 @@
 			double dx2 = width * lf_adj4 / 100000;
 
 			x4 = width + 0 - dx2;
+			// x3 is the middle of the box, where the shaft handle sits.
 			x3 = (x4 + width) / 2;
 		}
 	}
+
+	/**
+	 * Limits an adjust value to the range from 0 to max. A NaN limit, as a shape without area
+	 * gives, leaves the value as it is.
+	 */
+	private static double clampAdjust(double value, double max)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		else if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
 }
